A loaded native ad can only be shown in the layout it was loaded for. Screens that reuse one ad, such as onboarding pages, cannot show it in a different layout without loading another ad. Callers should be able to pick the layout when showing an ad, while existing calls keep working unchanged.

Today `populateNativeAdView` always inflates `apNativeAd.getLayoutCustomNative()`, the layout resource fixed when the ad was loaded through `loadNativeAdResultCallback`. Take an ad loaded with `R.layout.layout_native_flash_light`. Showing it anywhere always inflates that layout. A screen that wants the same ad in a smaller or differently arranged layout has two choices, and neither is good: request a second ad, or build a new `ApNativeAd` around the same `NativeAd`. The populate step already does everything else the caller needs: the Admob fill, stopping the shimmer and swapping the container contents. Only the choice of layout is locked.

I'll add an overload that takes the layout resource as an int between the ad and the container. The current four-argument method becomes a thin delegate that passes `apNativeAd.getLayoutCustomNative()`. Every existing four-argument call, from the Kotlin screens, the onboarding adapter and the tests, resolves to the same signature and behaves as before.

I don't want to change `ApNativeAd` so the layout could be swapped on the ad itself. That type belongs to the wrapper package and is shared with the loaders, so mutating it would make the layout depend on who touched the ad last. A parameter keeps the choice local to the call.

The old entry point still has to be safe with a null ad. It reads `getLayoutCustomNative()`, so it must return early on a null `apNativeAd` before it delegates. The remaining checks, a null activity and a missing Admob ad, stay in the new method, and they leave the container and shimmer untouched exactly as now. Suppose the ad was loaded for layout_native_flash_light and the caller passes another layout. Today the flash-light layout is inflated. With the overload, the passed layout is inflated, filled and swapped in. The existing comment about the root needing to be a `NativeAdView` now applies to whichever layout is passed, which is still accurate. The file header comment says the ad's own layout is always used, so that needs a word about the override. A test should show that the passed layout is the one added to the container, and that a null ad with an explicit layout leaves the container unchanged.

@@ -2,8 +2,8 @@
  * A single app-facing object that passes setup and ad requests on to the Admob and AppOpenManager
  * singletons. init sets Admob's Adjust token from the config, initialises Admob with the test
  * devices, then passes the resume ad unit ID to AppOpenManager.init. Banner and native loading are
- * pass-throughs. populateNativeAdView inflates the ApNativeAd's own layout, fills it through Admob
- * and swaps it into the container.
+ * pass-throughs. populateNativeAdView inflates the ApNativeAd's own layout, or a layout the caller
+ * passes instead, fills it through Admob and swaps it into the container.
  */
 package com.ads.jp.ads;
 
@@ -61,12 +61,23 @@
      * ad nothing changes.
      */
     public void populateNativeAdView(Activity activity, ApNativeAd apNativeAd, FrameLayout container, ShimmerFrameLayout shimmer) {
+        if (apNativeAd == null) {
+            return;
+        }
+        populateNativeAdView(activity, apNativeAd, apNativeAd.getLayoutCustomNative(), container, shimmer);
+    }
+
+    /**
+     * Like the method above, but inflates layoutRes instead of the layout the ad was loaded for, so
+     * one loaded ad can be shown in a different layout. Without an ad nothing changes.
+     */
+    public void populateNativeAdView(Activity activity, ApNativeAd apNativeAd, int layoutRes, FrameLayout container, ShimmerFrameLayout shimmer) {
         if (activity == null || apNativeAd == null || apNativeAd.getAdmobNativeAd() == null) {
             return;
         }
         // The layout's root must be a NativeAdView or this cast throws; with a null parent, the
         // root's layout_ attributes are not applied.
-        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(apNativeAd.getLayoutCustomNative(), null);
+        NativeAdView adView = (NativeAdView) LayoutInflater.from(activity).inflate(layoutRes, null);
         Admob.getInstance().populateUnifiedNativeAdView(apNativeAd.getAdmobNativeAd(), adView);
         if (shimmer != null) {
             shimmer.stopShimmer();
